The twinning-on test does avoidable work on the path where everything passes. Each of the six sign-in checks copies the whole joined carrier log into a failure message before it even checks the entry. The final check reads the settings screen twice, once for the message and once for the comparison. The test should do this work only when it is needed, with every check as strict as today.

The test joins the carrier log into one string, `calls`, then loops over six expected sign-in entries. Each pass calls `assertTrue(signIn + " in " + calls, calls.contains(signIn))`. Java evaluates the arguments before the call, so the message, which holds a full copy of the joined log, is built every time, even though it is thrown away when the entry is found. With six entries and a log that grows with every HTTP exchange of the activation flow, that is six full copies of the log on a passing run, for nothing. The end of the test has the same pattern. `assertTrue(Watch.screen(settings), Watch.screen(settings).contains(...))` calls `Watch.screen` twice. That method probably walks the activity's view hierarchy to render its text, which makes it the costliest call in the assertion, and the result is computed once just to serve as a message that is usually discarded.

For the loop, I want to test first and build the message only on failure. I considered keeping `assertTrue` and passing a cheaper message, but the full log in the message is exactly what makes a failure readable, and I must not weaken it. An explicit `if (!calls.contains(signIn))` followed by `fail(...)` with the identical text keeps the failure output character for character. JUnit's `assertTrue(message, false)` and `fail(message)` both throw an `AssertionError` carrying that message, so the outcome is the same. This needs `fail` statically imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

For the screen, I read `Watch.screen(settings)` once into a local and use it as both the checked text and the message. This also removes a small inconsistency. Today the message is one rendering and the `contains` runs on a second one. If anything changed between the two reads, the message could show text other than what was checked. With one read, the message is exactly the text that failed. The comment above still holds: the screen text is still the failure message. I add a short note that it is read once.

Take a passing run with six sign-in entries all present. Today that builds six strings, each as long as the joined log plus the entry and " in ", and calls `Watch.screen` twice. Afterwards it builds no message strings and calls `Watch.screen` once. Now a failing run where "POST /oauth/v4/token 200" is missing. Today the first entry passes, the second throws with "POST /oauth/v4/token 200 in " followed by the log. Afterwards the first entry builds nothing, and the second builds the same message and throws the same error.

Nothing is loosened. The same six substrings are required, still matched anywhere in the joined log and in any order. The screen must still contain the toggle label, " | On " and the phone number without its first four characters. The broadcast checks are untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,7 +55,10 @@
         "POST /oauth/v4/token 200", "POST /commonLogin/nxsEDAM/controller.do 302",
         "GET /encore/security/GetHUIMSToken 200", "/line/token 200",
         "POST /nms/v1/myMessages/acr:auth/subscriptions 201"}) {
-      assertTrue(signIn + " in " + calls, calls.contains(signIn));
+      // The message copies the whole log, so it is only built when the entry is missing.
+      if (!calls.contains(signIn)) {
+        fail(signIn + " in " + calls);
+      }
     }
     // Only the latest broadcast of each action is checked, so earlier ones sent during activation
     // do not affect the result.
@@ -76,7 +80,8 @@
     // The expected row is the toggle label, then " | On ", then the phone number without its first
     // four characters. The screen text itself is the failure message.
     String on = settings.getString(R.string.toggle_twinning_action) + " | On ";
-    assertTrue(Watch.screen(settings),
-        Watch.screen(settings).contains(on + CarrierServer.PHONE.substring(4)));
+    // The screen is read once and serves as both the checked text and the message.
+    String screen = Watch.screen(settings);
+    assertTrue(screen, screen.contains(on + CarrierServer.PHONE.substring(4)));
   }
 }
